Make repeated card lookups in ScanViewModel cheaper. Every getAccessCard call currently sets up a new LoginRepository, with its own LoginDataStorage and LoginRemote, and a new result observer, although none of these depend on the barcode, last name or date of birth. When cards are scanned one after another, that setup is repeated for each card. It should be done at most once per view model. The view model must not hold on to an activity passed as context. Signatures, published results and the rule that only the latest lookup reports should stay as they are.

The waste starts in getAccessCardRepository. It returns accessCardRepository when that is set, and otherwise builds a LoginRepository, a LoginDataStorage and a LoginRemote on the given context. The getter hands the new repository back without assigning it to accessCardRepository, so the next call finds the property just as empty as before. The elvis expression looks like lazy initialisation, but the half that remembers the result is missing.

The second repeated cost is in getAccessCard, which creates an anonymous ResourceObserver each time it calls addSource. That observer captures nothing from the call: onSuccess and onFailure only use their own parameters and accessCardMediator. One instance can therefore serve every lookup. The saving is small next to the repository, but it belongs to the same per-scan setup, and getAccessCard becomes easier to read once it only swaps sources.

Take two scans on one view model, barcode "1001" and then "1002". Under the present lines, the first call builds one repository, one storage, one remote and one observer, and the second call builds all four again, which makes eight objects. With the new lines, the first call builds the repository, storage and remote, the observer already exists from construction of the view model, and the second call builds none of them. After ten scans the count is four instead of forty. Each scan still calls accessByBarcode with its own arguments, so each one still performs its own lookup.

Simply assigning the repository inside the getter would introduce a new problem. A view model survives activity recreation, so a stored repository built on an activity context could keep a destroyed activity in memory. I therefore take context.applicationContext and build all three objects on it. This also makes it irrelevant which activity happens to make the first call. The alternative of keeping the repository per context would bring back the rebuilding after every rotation and would still hold an activity, so I reject it.

Sharing the observer is safe with respect to MediatorLiveData. It rejects a source that is already attached with a different observer, and a single shared observer can never trigger that. Detaching works by source, because removeSource receives the stored accessCardSource, so the previous lookup is still disconnected before the new one is attached. If "1001" answers after "1002" has been requested, its result still does not reach accessCardMediator. The callbacks keep their bodies, so a success is republished through Resource.success(data) and a failure through Resource.error with the same message and the possibly null data.

I do not need a lock around the stored repository. addSource and removeSource are main-thread operations, so getAccessCard already has to run on the main thread, and the getter runs as part of that call. A synchronised or double-checked version would only add noise. I also leave repeated scans of the same barcode alone: skipping a second lookup would change what observers receive, and this work is only about setup cost.

Two assumptions about the collaborators still have to be checked. LoginRepository, LoginDataStorage and LoginRemote should accept an application context, which is probable for storage and network classes, but a class that needs an activity or its theme or locale would behave differently. They also should not read values once at construction that are expected to be fresh for each lookup, since one instance now lives as long as the view model. Likewise, ResourceObserver probably keeps no state between deliveries, and that is worth confirming before one instance handles several sources.

A test should call getAccessCard twice on one view model and pin down that both lookups go through the same repository while each passes its own barcode. It should also cover a failure followed by a success, to show that the shared observer handles both, and a late result from the first lookup, which must not reach observers of accessCard. Passing two different contexts that share an application context would cover recreation. The comments on the class and on the getter also have to change, because they should say that the repository is kept and which context it is built on.

@@ -1,6 +1,7 @@
 /*
  * Looks up an access card by barcode, last name and optional date of birth, and publishes the
- * outcome through one LiveData. Each getAccessCard call asks a LoginRepository for a new LiveData
+ * outcome through one LiveData. The first getAccessCard call builds a LoginRepository, which is
+ * kept for the later ones. Each getAccessCard call asks that repository for a new LiveData
  * and attaches it to a shared MediatorLiveData. Its success and failure callbacks are rewrapped as
  * Resource values. The accessCard property exposes that same mediator, so an observer registered
  * once keeps receiving the results of later lookups.
@@ -30,16 +31,39 @@
      */
     private var accessCardSource: LiveData<Resource<LoginRepository.AccessByBarcordeActionResult>>? = null
 
+    /**
+     * Forwards the results of whichever source is attached. It holds nothing that belongs to a
+     * single lookup, so one instance serves them all.
+     */
+    private val accessCardObserver =
+            object : ResourceObserver<LoginRepository.AccessByBarcordeActionResult>() {
+                override fun onSuccess(data: LoginRepository.AccessByBarcordeActionResult) {
+                    // Republishes the success payload as a new success Resource on the mediator.
+                    accessCardMediator.value = Resource.success(data)
+                }
+
+                override fun onFailure(data: LoginRepository.AccessByBarcordeActionResult?, message: String) {
+                    // The failure message and the possibly null data reach observers.
+                    accessCardMediator.value = Resource.error(
+                            message,
+                            data
+                    )
+                }
+            }
+
     val accessCard: LiveData<Resource<LoginRepository.AccessByBarcordeActionResult>>
         get() = accessCardMediator
 
     /**
      * Returns the stored repository when set; otherwise builds one with a LoginDataStorage and a
-     * LoginRemote on the given context.
+     * LoginRemote and stores it for later lookups. The view model can outlive the activity that
+     * passes the context, so all three are built on the application context.
      */
     private fun getAccessCardRepository(context: Context): LoginRepository {
-        return accessCardRepository
-                ?: LoginRepository(context, LoginDataStorage(context), LoginRemote(context))
+        accessCardRepository?.let { return it }
+        val appContext = context.applicationContext
+        return LoginRepository(appContext, LoginDataStorage(appContext), LoginRemote(appContext))
+                .also { accessCardRepository = it }
     }
 
     fun getAccessCard(context: Context, barcode: String, dateOfBirth: Date?,
@@ -50,23 +74,7 @@
         // accessCard see results from the latest call only.
         accessCardSource?.let { accessCardMediator.removeSource(it) }
         accessCardSource = accessByBarcode
-        accessCardMediator.addSource(accessByBarcode,
-                object : ResourceObserver<LoginRepository.AccessByBarcordeActionResult>() {
-                    override fun onSuccess(data: LoginRepository.AccessByBarcordeActionResult) {
-
-                        // Republishes the success payload as a new success Resource on the
-                        // mediator.
-                        accessCardMediator.value = Resource.success(data)
-                    }
-
-                    override fun onFailure(data: LoginRepository.AccessByBarcordeActionResult?, message: String) {
-                        // The failure message and the possibly null data reach observers.
-                        accessCardMediator.value = Resource.error(
-                                message,
-                                data
-                        )
-                    }
-                })
+        accessCardMediator.addSource(accessByBarcode, accessCardObserver)
         // Returns the shared mediator, the same object as accessCard, rather than the repository's
         // LiveData.
         return accessCardMediator
